The dial list loses track of its position when the user switches source, when a load fails, or when loads overlap. Opening a category after scrolling the market list asks for that category's later page and appends it. Reloading a later page lists its faces twice. Custom wallpapers also leak into market and category lists.

Each source should start on its own first page and show only its own faces. Reload should repeat the last attempted page without duplicates. Asking for more should do nothing while a load is running or when no pages remain. A result or error from a load that a newer one has replaced should be ignored silently.

The root of the trouble is that page carries two meanings at once. It is the page to request next, and it is also taken as the page the list has reached. loadNextPage increments it before anything is loaded, the error blocks of the two paged sources decrement it, and mergeDials checks it to decide whether to clear the list. As soon as a load fails, is repeated or is overtaken by another one, the two meanings drift apart, and dials no longer matches the position that page claims.

Switching source shows this most clearly. getMarketDials, getDialClassificationDetail and getPhotoDials each assign categoryId, but none of them resets page. Suppose the market list has reached page 3 and getDialClassificationDetail(5) is called. The request goes out for page 3 of category 5, and mergeDials appends the answer to the market dials, because it only clears on page 1.

The photo source fares worse in the same situation. With page at 3, getPhotoDials skips its page == 1 block, so no wallpapers are fetched at all. It then calls mergeDials(null), which neither clears nor adds anything, so the market list is published again as if it were the user's own faces.

Failure handling has a quieter version of the same defect. Take a market list of three pages with ten dials each. Pages 1 and 2 load, so dials holds 20 items. Page 3 fails and page drops back to 2. If reload is called now, it requests page 2 again and mergeDials appends it, which gives 30 items with the second page present twice. A failed reload of page 2 is just as bad: page drops to 1 although page 2 is already in the list, so the next loadNextPage fetches page 2 once more.

loadNextPage also overshoots. With page 2 and totalPages 2 it sets page to 3 and loads nothing, but the 3 stays. A later reload then asks the server for a page beyond the end. On the photo source, page becomes 2 in the same way, and from then on reload no longer fetches the wallpapers.

I therefore separate the two meanings. page becomes the page requested most recently, and a failure leaves it alone. A new loadedPage records the last page that actually reached the list, and only mergeDials advances it. loadNextPage derives its target from loadedPage, and reload repeats page. In the example above, after page 3 fails, page is 3 and loadedPage is 2. reload requests page 3, and dials ends with 30 items from three different pages.

Repeating a page that did load needs one more piece of state. I keep lastPageStart, the index in dials where the last loaded page begins. When mergeDials sees that page equals loadedPage and is above 1, it removes everything from that index before adding the new items. With two pages of ten, a reload of page 2 cuts the list from 20 back to 10 and then fills it to 20 again. A single index is enough, because a load can only target page 1, the last loaded page or the one after it.

Overlapping loads need an identity. beginLoad returns a number from a counter, and each loader hands that number to finishLoad before it merges or reports anything. If a newer load has started, finishLoad returns false and the block returns early, so a slow market answer cannot land in a category list. Errors take the same path, which means that a replaced load shows no toast and posts no status. The newer load posts its own status instead.

I considered cancelling the older job, but the file never uses a return value from launch, so I would be guessing at what the base class offers. Comparing a number inside the existing blocks relies only on what this class already does. The wallpaper fetchers may still finish their work for a replaced load, and that is harmless here, since only the merge is skipped.

beginLoad is also the right place for the reset on a source change. When the source differs from categoryId, page returns to 1 and both loadedPage and totalPages go to 0. With both at 0, loadNextPage does nothing until the first page has arrived, so a failed first load of a category cannot be followed by page 2 appended to the previous source's faces. dials itself is left as it is until the new source answers, so the first successful page replaces it.

loadNextPage additionally returns while dialsLoading is true. Today two quick calls can request pages 2 and 3 side by side, and a failure of page 2 leaves a gap in the list. It also matters during a refresh, where asking for another page would otherwise replace the refresh. The flag is cleared in finishLoad, so it depends on launch always ending in one of its two blocks. That is probably the case, but it has to be checked in BaseViewModel, because a load that reached neither block would stop further paging.

The wallpaper leak has a separate cause but belongs to the same repair. customWallpapers, lctWallpapers and tgWallpapers live as fields, and mergeDials prepends every non-null one on any page-1 load. Once the photo source has been opened, the market list starts with the user's custom faces. The fields also survive a change of wear mode, so faces of two modes can appear together. I make the result of the when expression a local value and pass it to mergeDials like any other list. A null result still publishes an empty list, and the numbering of the tg entries is unaffected. mergeDials then takes a List<Any>?, which makes the Dial import unnecessary.

For callers, the names and parameters of all public functions stay the same, and AlsaNexFragment, which uses this view model, should need no change. What it can notice is the behaviour: a newly opened source starts on page 1, market and category lists no longer begin with custom faces, and reload after a failed page retries that page rather than the one before it. Calling getMarketDials directly while the market is already the current source still repeats the current page, now without duplicates. dialsLiveData keeps receiving the same ArrayList instance, and postStatus(1) still comes before the list is published.

Tests should pin down the transitions rather than the counters. With a fake model, I would load two market pages, fail the third, call reload and expect a request for page 3 and no repeated items. I would reload a loaded second page and expect an unchanged list size. I would open a category from market page 3 and expect a request for page 1 and only category dials, then open the photo source and return to the market without wallpapers at the front. Finally, I would hold back a market response, open a category, release the market response last, and expect the category list to remain untouched.

@@ -2,8 +2,9 @@
  * Loads watch faces from one of three sources (the market list, a numbered category, or the user's
  * photo/custom faces) and publishes the combined list through dialsLiveData. categoryId records
  * the current source, and refresh, reload and loadNextPage route through it, while page and
- * totalPages track paging. On a failed load of a paged source, page is rolled back. mergeDials
- * clears the list on page 1 and puts any held custom wallpaper lists ahead of the server results.
+ * totalPages track paging. loadedPage holds the last page that reached the list, so a failed load
+ * leaves the list and its position as they were. The outcome of a replaced load is dropped.
+ * mergeDials replaces the whole list on page 1 and only the last page when that page is repeated.
  * Custom wallpapers come from the network when connected and are saved as JSON in SPUtils. That
  * saved copy is used when offline or when the request throws.
  */
@@ -19,7 +20,6 @@
 import com.skg.watchV9.R
 import com.valrevo.device.ConfigModel
 import com.valrevo.device.DeviceStateModel
-import com.valrevo.device.dial.bean.Dial
 import com.valrevo.device.dial.custom.my.bean.GetLctDialWallpaperData
 import com.valrevo.device.dial.custom.tg.bean.GetTGDialCustomBody
 import com.valrevo.device.dial.custom.tg.bean.GetTGDialWallpaperData
@@ -54,11 +54,23 @@
      */
     val loadStateLiveData = MutableLiveData(false)
 
-    /** 当前页码 */
+    /** 最近一次请求的页码，加载失败时保持不变 */
     private var page = 1
 
-    /** 总页数 */
-    private var totalPages = 1
+    /** 总页数，0 表示当前来源尚未加载 */
+    private var totalPages = 0
+
+    /** 列表中已加载到的页码，0 表示当前来源尚未加载 */
+    private var loadedPage = 0
+
+    /** 最后一页在 dials 中的起始下标 */
+    private var lastPageStart = 0
+
+    /** 最近一次加载的编号，用于丢弃过期的结果 */
+    private var dialLoadId = 0
+
+    /** 最近一次加载是否仍在进行 */
+    private var dialsLoading = false
 
     /** 表盘列表 */
     private val dials = ArrayList<Any>()
@@ -69,20 +81,13 @@
      */
     private var categoryId = 0
 
-    /**
-     * These three are assigned only by getPhotoDials on page 1, but mergeDials prepends whichever
-     * are non-null on every page-1 load, including later market and category loads.
-     */
-    private var customWallpapers: List<GetDialWallpaperData>? = null
-    private var lctWallpapers: List<GetLctDialWallpaperData>? = null
-    private var tgWallpapers: List<GetTGDialWallpaperData>? = null
-
     fun getMarketDials() {
-        categoryId = 0
+        val load = beginLoad(0)
         // The first argument to launch is true only when loading the first page.
         launch(page == 1, {
             val response = model.getAllDial(stateModel.deviceType!!, page)
             val data = response.data
+            if (!finishLoad(load)) return@launch
             // The !! throws when the response data or its list is null, so that case goes to the
             // error block instead of merging.
             mergeDials(data?.list!!)
@@ -90,53 +95,51 @@
             totalPages = data?.pages ?: 1
             loadStateLiveData.value = page < totalPages
         }, {
+            if (!finishLoad(load)) return@launch
             if (it is ApiException) {
                 showToast(app, it.message ?: app.getString(R.string.toast_network_error))
             } else {
                 showToast(app, R.string.toast_network_error)
             }
-            // Undoes the increment from loadNextPage so the next attempt asks for the same page
-            // again. Example: loading page 3 fails, page drops to 2, and the next loadNextPage
-            // requests 3 once more. Page 1 is never decremented.
-            if (page > 1) page--
+            // Page keeps the failed number, so both reload and loadNextPage ask for it again when
+            // it was the next page.
             postStatus(2)
         })
     }
 
     fun getDialClassificationDetail(id: Int) {
-        categoryId = id
+        val load = beginLoad(id)
         launch(page == 1, {
             val deviceType = stateModel.deviceType!!
             val response = model.getDialClassificationDetail(categoryId.toLong(), page, deviceType)
             val data = response.data
+            if (!finishLoad(load)) return@launch
             mergeDials(data?.list!!)
             totalPages = data?.pages ?: 1
             loadStateLiveData.value = page < totalPages
         }, {
+            if (!finishLoad(load)) return@launch
             if (it is ApiException) {
                 showToast(app, it.message ?: app.getString(R.string.toast_network_error))
             } else {
                 showToast(app, R.string.toast_network_error)
             }
-            if (page > 1) page--
             postStatus(2)
         })
     }
 
     fun getPhotoDials() {
-        categoryId = -3
+        val load = beginLoad(-3)
         launch(page == 1, {
-            // Wallpapers are re-fetched only on page 1. Exactly one branch runs, chosen by the
-            // wear mode, and the other two fields keep their earlier values.
-            if (page == 1) {
-                // First page, re-fetch custom watch faces
+            // Exactly one branch runs, chosen by the wear mode.
+            val wallpapers: List<Any>? =
                 when {
                     PermissionUtils.isWearModeZh(app) -> {
-                        customWallpapers = getCustomWatchWallpaper()
+                        getCustomWatchWallpaper()
                     }
 
                     PermissionUtils.isWearModeMagic(app) -> {
-                        lctWallpapers = getLctWatchWallpaper()
+                        getLctWatchWallpaper()
                     }
 
                     else -> {
@@ -144,7 +147,7 @@
                         // slideDial. The kept entries are then numbered from 1 with the kept count
                         // as total; for example, 4 kept entries get index 1 to 4 and total 4.
                         val isSlideDial = supportSlideDial()
-                        tgWallpapers = getTGCustomWatchWallpaper()?.filter { dial ->
+                        getTGCustomWatchWallpaper()?.filter { dial ->
                             if (dial.type == 3) {
                                 isSlideDial
                             } else {
@@ -158,19 +161,19 @@
                         }
                     }
                 }
-            }
-
-            // Passing null means only the wallpaper lists added on page 1 make up the list.
-            mergeDials(null)
+
+            if (!finishLoad(load)) return@launch
+            // The wallpapers make up the whole list; null publishes an empty one.
+            mergeDials(wallpapers)
             totalPages = 1  // There are no more pages.
             loadStateLiveData.value = page < totalPages
         }, {
+            if (!finishLoad(load)) return@launch
             if (it is ApiException) {
                 showToast(app, it.message ?: app.getString(R.string.toast_network_error))
             } else {
                 showToast(app, R.string.toast_network_error)
             }
-            // Page is not rolled back here, since this source never pages.
             postStatus(2)
         })
     }
@@ -180,23 +183,15 @@
      */
     fun refresh() {
         page = 1
-        when (categoryId) {
-            0 -> getMarketDials()
-            -3 -> getPhotoDials()
-            else -> getDialClassificationDetail(categoryId)
-        }
+        reload()
     }
 
     fun loadNextPage() {
-        // Page is advanced before the check and stays advanced when it passes totalPages. Example:
-        // with page 2 and totalPages 2, page becomes 3 and nothing loads. The photo source has
-        // totalPages 1, so it never reaches the else branch here.
-        if (++page <= totalPages) {
-            when (categoryId) {
-                0 -> getMarketDials()
-                else -> getDialClassificationDetail(categoryId)
-            }
-        }
+        // Nothing happens while a load is running or when the last page is already in the list.
+        // The photo source has totalPages 1, so it never gets past this check.
+        if (dialsLoading || loadedPage >= totalPages) return
+        page = loadedPage + 1
+        reload()
     }
 
     /**
@@ -361,24 +356,41 @@
     }
 
     /**
-     * On page 1 the order is custom, lct and tg wallpapers, then server dials; later pages only
-     * append. Example: page 1 with 2 tg wallpapers and 10 market dials gives 12 items with the
-     * wallpapers first, and page 2 with 10 more gives 22.
-     */
-    private fun mergeDials(newDials: List<Dial>?) {
+     * Registers a new load and returns its number. A change of source starts again at page 1.
+     */
+    private fun beginLoad(source: Int): Int {
+        if (source != categoryId) {
+            categoryId = source
+            page = 1
+            loadedPage = 0
+            totalPages = 0
+        }
+        dialsLoading = true
+        return ++dialLoadId
+    }
+
+    /**
+     * Returns false when a newer load has replaced this one, so its outcome must be dropped.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != dialLoadId) return false
+        dialsLoading = false
+        return true
+    }
+
+    /**
+     * Page 1 replaces the whole list, a repeat of the last loaded page replaces only that page, and
+     * the next page is appended. Example: pages 1 and 2 with 10 dials each give 20 items, and
+     * loading page 2 again still gives 20.
+     */
+    private fun mergeDials(newDials: List<Any>?) {
         if (page == 1) {
             dials.clear()
-            // On the first page, custom wallpapers come first.
-            customWallpapers?.apply {
-                dials.addAll(this)
-            }
-            lctWallpapers?.apply {
-                dials.addAll(this)
-            }
-            tgWallpapers?.apply {
-                dials.addAll(this)
-            }
-        }
+        } else if (page == loadedPage) {
+            dials.subList(lastPageStart, dials.size).clear()
+        }
+        lastPageStart = dials.size
+        loadedPage = page
         if (newDials != null) {
             dials.addAll(newDials)
         }
@@ -388,8 +400,8 @@
     }
 
     /**
-     * Unlike refresh, page is left unchanged, so the current page is requested again. When page is
-     * above 1, mergeDials appends that page's results to the existing list.
+     * Unlike refresh, page is left unchanged, so the page requested last is requested again, also
+     * after a failure. If that page is already in the list, mergeDials replaces its items.
      */
     fun reload() {
         when (categoryId) {
